When a user taps "check for updates" and the request fails, or the server returns an empty response, the progress dialog simply closes and nothing else happens. The user cannot tell a failed check from a successful one. A manual check should always end with visible feedback. Automatic checks on startup should stay silent as they are today.

Today `checkUpdate` has three outcomes for a manual check (`type == 2`). If the body parses and the server's `versionCode` is newer, the update dialog opens. If it parses and is not newer, the toast "已经是最新版本" appears. If parsing throws `JSONException`, the catch block shows "检查更新失败". Two paths give nothing. When `response.body()` is null, `onSuccess` dismisses the progress dialog and returns. When the request fails, `onError` logs, dismisses the dialog and stops. The comments on both paths say outright that no message is shown, even for a manual check. For the person who pressed the button, the dialog just vanishes.

The program calls this from `MainActivity2` in two ways: with 2 for the manual check and with 1 for the automatic one. That split already decides whether the user hears about a result. The quiet behaviour is right for type 1, since a background check on launch should not complain about a flaky network. It is wrong for type 2, where the user is waiting for an answer.

I want both silent paths to act like the existing parse-failure path, and only for `type == 2`. I reuse the text "检查更新失败" and the same `CustomToast.show(context, ...)` call the catch block already makes. That way all three failure routes look the same to the user, and I add no new string that might need separate translation. I thought about a separate network-error text for `onError`. The file has no other message of that kind, though, and one consistent "check failed" is enough for the user to retry. I also thought about pulling the toast into a helper. With only two short call sites and the catch block already inline, that would add structure without making anything clearer.

Ordering matters on both paths. In `onSuccess`, `ProgressDialogHelper.dismiss()` already runs before the null check, so the toast comes after the dialog closes. In `onError`, I put the toast inside the existing `if(type==2)` block right after `dismiss()`, so the same order holds. The `return` in the null-body branch stays, so the parsing code never sees a null body. The comments that claim no message appears become false, so I rewrite them to describe the new behaviour.

Two examples. A manual check (type 2) whose request fails: today the dialog closes and only the log line "****onError=..." appears. Afterwards the dialog closes, the log line appears, and "检查更新失败" shows. An automatic check (type 1) that gets a null body: today it returns silently, and afterwards it still returns silently, because the toast is guarded by `type == 2`. A test should pin down exactly this: with type 2, both the error callback and a null body produce the failure toast. With type 1, neither shows anything. The dialog-open and "已经是最新版本" outcomes for parsable bodies stay unchanged.

@@ -71,10 +71,14 @@
                             ProgressDialogHelper.dismiss();
                         }
 
-                        // A null body ends the check silently, with no toast even for a manual
-                        // check.
+                        // A null body ends the check; a manual check reports it with the same
+                        // failure toast as an unparsable body.
                         if (response.body() == null)
                         {
+                            if (type == 2)
+                            {
+                                CustomToast.show(context, "检查更新失败");
+                            }
                             return;
                         }
                         int currVersionCode = ToolsUtils.getAppVersionCode(context);
@@ -135,10 +139,11 @@
                     {
                         super.onError(response);
                         Log.i("xxxCheckUpdate", "****onError=" +   response.toString());
-                        // A failed request only closes the progress dialog; no message is shown,
-                        // even for a manual check.
+                        // A failed request closes the progress dialog and, for a manual check,
+                        // tells the user the check failed; automatic checks stay silent.
                         if(type==2) {
                             ProgressDialogHelper.dismiss();
+                            CustomToast.show(context, "检查更新失败");
                         }
                     }
 
